Let a station's pinned flag take part in consistency updates, as its subscribed flag already does. Today a station model answers a consistency lookup only for `is_subscribed`. Ask it about `is_pinned` and the tuple comes back cleared; push a new `is_pinned` value and it is silently dropped. A station that is pinned or unpinned elsewhere therefore keeps its old state in models already loaded.

`is_pinned` should be reported and updated on the same terms as `is_subscribed`, including in an attached buffer. `is_subscribed` must behave as it does now, and every other field name must still be cleared or ignored.

The model carries two boolean flags, and the class comment says both are copied out when the model is bound to a buffer. From there they part ways. The consistency lookup has one branch, for `is_subscribed`, which fills the tuple with the current value, `m_()` and slot 4. Everything else falls to `consistencyTuple.clear()`. The update method matches the same single name and does nothing for any other. The pinned flag is therefore fixed at whatever it held when the model was bound, as far as consistency is concerned.

That is an awkward gap, because pinned is the same sort of state as subscribed: a per-station boolean that can plausibly change while a list of stations is in memory. The type name, name, image URL and description are descriptive strings, and I see no comparable reason to track them. So I extend tracking to this one flag and keep the final `else` in the lookup as it is, so untracked names still clear the tuple.

Take a bound station with pinned false and subscribed true. At present, a lookup of `is_pinned` clears the tuple, and an update of `is_pinned` with `Boolean.TRUE` leaves the flag false. With the new branches, the lookup gives false, the result of `m_()` and 2. The update then sets the field to true, and a second lookup gives true with slot 2. For `is_subscribed` the lookup gives true and slot 4 both before and after, since that branch keeps its three assignments.

The slot number is the part that is easiest to get wrong. The class comment lists the table as type name, name, pinned flag, image URL, subscribed flag and description, which puts pinned at 2 and subscribed at 4 when counting from zero. The existing 4 for subscribed agrees with that order. The 2 has to be right in three places: the tuple, the `a(0, 2)` call in the new getter, and the buffer write. If the tuple carried a different slot from the one the setter writes, whatever consumes it would probably be pointed at the wrong field.

Setting the field alone would not be enough. `setIsSubscribed` also rewrites the buffer when one is attached and `b.f()` returns true, and pinned needs the same treatment, or the field and the buffer would disagree after an update. I could repeat that guarded write in a second setter, but then the condition would live in two copies that must stay in step. I prefer moving it into a small private helper, `patchFlag`, that takes the slot. `setIsSubscribed` passes 4 and still assigns its field first, so its effect and order are unchanged. `setIsPinned` passes 2.

An obvious alternative is a generic table of names to slots, driving both methods. With two flags that adds more machinery than it saves, and the field assignment would still need a branch for each flag. Plain `else if` branches match the existing style and are easy to check against the slot order.

Some consequences are worth stating. An `is_pinned` update now casts its value to `Boolean` and unboxes it, so a value of another type, or null, fails where it was previously ignored; that is the rule `is_subscribed` already follows. With no buffer attached, or with `b.f()` false, only the in-memory flag changes. The name `is_pinned` follows the pattern of `is_subscribed`, but I still have to check that the query and the mutations that change pinning use exactly that name, because a mismatch would simply leave the new branches unused.

A test should bind a station to a buffer, look up `is_pinned`, and expect the bound value with slot 2. It should then push the opposite value and expect the new one from a second lookup, with slot 2 of a writable buffer changed and slot 4 untouched. The mirror case for `is_subscribed` guards the shared helper against a swapped slot. A last case should confirm that a name such as `description` still clears the tuple and that updating it changes neither flag.

@@ -2,8 +2,8 @@
  * Represents one broadcast station in the topic query result as a view over a six-slot flat buffer
  * table: type name, name, pinned flag, image URL, subscribed flag and description. Strings are
  * read lazily and cached in fields, while both flags are copied out when the model is bound to a
- * buffer. Only the subscribed flag takes part in consistency updates, and setting it also patches
- * an attached buffer. Flattening writes all six slots back into a builder in the same slot order.
+ * buffer. Both flags take part in consistency updates, and setting either one also patches an
+ * attached buffer. Flattening writes all six slots back into a builder in the same slot order.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -46,12 +46,17 @@
 
     @Override
     public final void a(String str, ConsistencyTuple consistencyTuple) {
-        // Only is_subscribed is tracked. For it the tuple gets the current value, m_() and slot 4;
-        // any other field name clears the tuple.
+        // Only the two flags are tracked. For them the tuple gets the current value, m_() and the
+        // flag's slot, which is 4 for is_subscribed and 2 for is_pinned; any other field name
+        // clears the tuple.
         if ("is_subscribed".equals(str)) {
             consistencyTuple.a = getIsSubscribed();
             consistencyTuple.b = m_();
             consistencyTuple.c = 4;
+        } else if ("is_pinned".equals(str)) {
+            consistencyTuple.a = getIsPinned();
+            consistencyTuple.b = m_();
+            consistencyTuple.c = 2;
         } else {
             consistencyTuple.clear();
         }
@@ -60,9 +65,11 @@
     @Override
     public final void a(String str, Object obj, boolean z) {
         if ("is_subscribed".equals(str)) {
-            // Expects a Boolean for is_subscribed, and a non-Boolean value fails the cast; any
+            // Expects a Boolean for either flag, and a non-Boolean value fails the cast; any
             // other field name is ignored.
             setIsSubscribed(((Boolean) obj).booleanValue());
+        } else if ("is_pinned".equals(str)) {
+            setIsPinned(((Boolean) obj).booleanValue());
         }
     }
 
@@ -95,10 +102,26 @@
 
     private void setIsSubscribed(boolean z) {
         this.isSubscribed = z;
-        // The field always changes, but slot 4 of the buffer is rewritten only when a buffer is
-        // attached and b.f() returns true; otherwise only the in-memory value changes.
+        patchFlag(4, z);
+    }
+
+    private boolean getIsPinned() {
+        // Same pattern as getIsSubscribed, with the pinned flag's slot.
+        a(0, 2);
+        return this.isPinned;
+    }
+
+    private void setIsPinned(boolean z) {
+        this.isPinned = z;
+        patchFlag(2, z);
+    }
+
+    private void patchFlag(int slot, boolean z) {
+        // The setters always change their field, but the flag's slot in the buffer is rewritten
+        // only when a buffer is attached and b.f() returns true; otherwise only the in-memory
+        // value changes.
         if (this.b != null && this.b.f()) {
-            this.b.setBoolean(this.c, 4, z);
+            this.b.setBoolean(this.c, slot, z);
         }
     }
 
